The achievements test only covers a day whose goal is a single 100 ml glass. With that goal, counting a day per glass and counting a day per reached goal give the same numbers. The count could therefore be wrong for anyone who needs several glasses, and nothing would fail. We want the test to also cover a goal of more than one glass: short of the goal, on it, beyond it, and after undoing the surplus glass. All present checks must stay.

The present test stores 69 in `completedDays`, sets `needVolume` to `100f` and launches the app. It presses `drinkProgressBar` once and expects 70, then presses `undoDrinkButton` once and expects 69. Its own comment says that the goal is one 100 ml glass, so the first glass of the day is also the one that reaches the goal. Every drink in this test completes a day, and the only undo takes a completed day back.

That makes the test blind to the rule it is meant to protect. Suppose the app simply added one to `completedDays` on every drink and subtracted one on every undo. From 69 the counts would go 70, 69, exactly as asserted today. With a goal of `200f`, the same faulty app would give 70 after the first glass, where 69 is right. A second possible fault is adding a day for every glass that leaves the total at or above the goal. With `200f` that gives 69, 70, 71 over three glasses, where the last value should still be 70.

So I want a second case with a goal of two glasses. The first glass must leave the count at 69 and six tiles earned. The second must bring it to 70. A third must leave it at 70, because a day is completed once however much is drunk afterwards. Undoing that third glass must also leave it at 70, since the remaining 200 ml still meet the goal. An undo that always subtracts a day would give 69 at that point and fail. After that last undo I also check for seven earned tiles, so that the page is compared with the count as well as the stored number.

I could instead raise the goal in the present test and add steps to it, but then the case where the very first glass reaches the goal would be lost. That is a boundary of its own and should stay pinned. A separate test also tells a reader from its name which rule has broken. The present test keeps its goal of `100f`, its two counts and its three tile lists unchanged.

Two tests need the same starting state, so the setup becomes `launchOneDayShort`, which takes the goal as `needVolume` and returns the `ActivityMain`. The 69 stays fixed inside it, because both cases start one day before a tile is earned. The steps around each press are repeated as well: select page 0 of `mainPager`, run, click, run again. Four more presses would mean four more copies of them, so they move into `pressOnDrinkTab`, which takes the view id. It selects page 0 every time, because reading the tiles probably leaves the pager on another page. When the pager is already on page 0, setting it again should be harmless. The waits keep their present arguments, 1 before the click and 3 after it.

The new case undoes only once, straight after a drink. I don't want it to depend on whether the app allows several undos in a row, as that is a different question from how days are counted. Undoing the glass that reaches the goal is already covered by the one-glass test, which expects the count to return to 69.

Two assumptions still have to be checked by running the class. One is that each press of `drinkProgressBar` drinks the same 100 ml, also once the goal is passed; the present comment suggests this for the first glass. The other is that a second launch in the same class starts clean. The setup writes `completedDays` and `needVolume` before launching, but the day's drinks are probably stored elsewhere, and clearing them between tests is presumably left to Robolectric and `AppHost`.

@@ -28,32 +28,58 @@
         }
     }
 
-    @Test
-    fun reachingTheDayGoalCountsADayAndEarnsItsTiles() {
-        // A user one day short of ten weeks, whose goal is one 100 ml glass.
+    /** Launches the app for a user one day short of ten weeks, whose day goal is [needVolume] ml. */
+    private fun launchOneDayShort(needVolume: Float): ActivityMain {
         AppHost.app.getSharedPreferences("achievements", Context.MODE_PRIVATE).edit().putInt("completedDays", 69).commit()
         AppHost.app.getSharedPreferences("main settings", Context.MODE_PRIVATE).edit()
-            .putFloat("needVolume", 100f).putBoolean("isSun", false).commit()
+            .putFloat("needVolume", needVolume).putBoolean("isSun", false).commit()
         AppHost.setReturningUser()
         AppHost.launch()
         AppHost.current.findViewById<View?>(R.id.buttonClose)?.performClick()
         AppHost.run(1)
-        val main = AppHost.current as ActivityMain
+        return AppHost.current as ActivityMain
+    }
+
+    /** Goes to the page with the drink controls and presses the view [id] there. */
+    private fun pressOnDrinkTab(main: ActivityMain, id: Int) {
+        main.binding.mainPager.currentItem = 0
+        AppHost.run(1)
+        main.findViewById<View>(id).performClick()
+        AppHost.run(3)
+    }
+
+    @Test
+    fun reachingTheDayGoalCountsADayAndEarnsItsTiles() {
+        // The goal is one 100 ml glass.
+        val main = launchOneDayShort(100f)
         assertEquals(List(6) { true } + List(7) { false }, earnedTiles(main))
 
-        main.binding.mainPager.currentItem = 0
-        AppHost.run(1)
-        main.findViewById<View>(R.id.drinkProgressBar).performClick()
-        AppHost.run(3)
+        pressOnDrinkTab(main, R.id.drinkProgressBar)
         assertEquals(70, days)
         assertEquals(List(7) { true } + List(6) { false }, earnedTiles(main))
 
         // Undoing the drink takes the day back.
-        main.binding.mainPager.currentItem = 0
-        AppHost.run(1)
-        main.findViewById<View>(R.id.undoDrinkButton).performClick()
-        AppHost.run(3)
+        pressOnDrinkTab(main, R.id.undoDrinkButton)
         assertEquals(69, days)
         assertEquals(List(6) { true } + List(7) { false }, earnedTiles(main))
     }
+
+    @Test
+    fun aDayCountsOnceAndOnlyWhenItsGoalIsReached() {
+        // The goal is two 100 ml glasses, so the first one is not enough.
+        val main = launchOneDayShort(200f)
+        pressOnDrinkTab(main, R.id.drinkProgressBar)
+        assertEquals(69, days)
+        assertEquals(List(6) { true } + List(7) { false }, earnedTiles(main))
+
+        pressOnDrinkTab(main, R.id.drinkProgressBar)
+        assertEquals(70, days)
+
+        // A glass beyond the goal adds no second day, and undoing it keeps the day.
+        pressOnDrinkTab(main, R.id.drinkProgressBar)
+        assertEquals(70, days)
+        pressOnDrinkTab(main, R.id.undoDrinkButton)
+        assertEquals(70, days)
+        assertEquals(List(7) { true } + List(6) { false }, earnedTiles(main))
+    }
 }
